When a parcelled OnDownloadProgressResponse record contains the same known field twice, reading it succeeds and the later value silently replaces the earlier one. The caller gets a progress response that looks sound, although the record contradicts itself and one of its values is lost. Reading such a record should fail with the same kind of exception as a record that overruns its end, and the message should say which field is repeated. Records that carry each field at most once must read as they do today, with missing fields still defaulted and unknown fields still skipped, even repeated ones.

createFromParcel walks the record header by header. For each header it takes the low 16 bits as the field id and lets the switch pick a reader, and the result goes straight into a local: i for field 1, j for field 2, j2 for field 3, i2 for field 4 and arrayList for field 5. None of those cases asks whether the local has already been filled. When an id comes round again, the assignment simply runs again and the earlier value is gone.

The only check on the record as a whole is the one after the loop, which compares the position with end. That check concerns length, not content. A record holding two well-formed copies of a field still lands exactly on end, provided its size covers both, so it passes and a response is built from whatever was read last. I regard that as a fault in the reading logic: the opening comment says writeToParcel emits the fields in id order, so a second copy is never a normal update, only a sign that the record was put together wrongly.

Take a record with field 1 as 1, field 2 as 4096, field 3 as 8192, field 4 as 0, and then field 2 again as 512. Under the present lines j is first 4096 and then 512, the loop reaches end, and the constructor receives 1, 512, 8192, 0 and a null list. Nothing tells the caller that 4096 was ever there. Field 5 behaves the same way: a list of three ranges followed by an empty one should leave just the empty one.

What I want is a record of which known ids have been read, consulted before each read. An int with one bit per id is enough, since the ids run only from 1 to 5. In the example, after fields 1 to 4 the bits 2, 4, 8 and 16 are set, which makes 30. The second field 2 has bit 4, and 30 & 4 is not zero, so reading stops there with the message "Field 2 occurs more than once". For a record with fields 1 to 5 once each, the set ends at 62, no test trips, and the same five values reach the constructor.

Testing the locals themselves would be a smaller change, but it cannot work. Zero is both the default for the ints and longs and a perfectly good value, so a first copy of field 4 holding 0 would look the same as no copy at all. A null arrayList has a similar weakness if the list reader can return null for a field that is present, which I would have to check. Keeping the first value instead of the last is no better, because it still hides the conflict. The set of ids is independent of the values, and it is the occurrence that matters here.

I also consider demanding strictly rising ids, which would catch repeats with a single comparison. That would turn away records whose fields are merely in another order, and the switch reads those correctly today. Order is not the problem, so I leave it free. Likewise I do not require every field to be present: the defaults for missing fields are stated behaviour, and another sender may rely on them.

The marking belongs inside each case rather than in front of the switch. There it sits beside the read it protects, and the default branch never touches the set. This matters because an unknown id can be any 16-bit number, and shifting 1 by, say, 34 gives the same bit as shifting by 2, so an unknown field could be mistaken for field 2. Two fields with id 9 are therefore still skipped one after the other, as the default branch does now. Checking before the read also means a repeated list is refused without building its elements.

For the failure I use ParcelReader.ParcelReadException with the parcel, as the overread check already does, so code that handles a bad record probably needs nothing new. The length check after the loop stays as it is. The response class publishes this creator as its CREATOR and calls writeToParcel with itself and the parcel; neither signature changes, nor does anything in what is written. The comments do need care: the opening one should state the new rule, and the writer's should warn that each id may be written only once.

A test should write a normal response, read it back and compare all five values. It should then build records by hand: one repeating field 2 with different values, one repeating field 4 with 0 both times, and one repeating field 5, each expecting the exception with the right id in its message. A record with a missing field, one with its fields out of order and one with id 34 next to field 2 should all still read.

@@ -2,8 +2,8 @@
  * Converts an OnDownloadProgressResponse to and from a Parcel as framed, numbered fields: version,
  * two longs, an int, and a typed list of DriveFileRange. writeToParcel emits the fields in id
  * order between the header calls. createFromParcel reads headers until the record end, choosing
- * the reader for each id. It returns the response only when the position lands exactly on that
- * end.
+ * the reader for each id. Each of the fields 1 to 5 may occur at most once, in any order; a second
+ * copy is an error. It returns the response only when the position lands exactly on that end.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     /**
      * Takes no flags argument: nothing here goes through writeParcelable, and writeTypedList is
      * called without flags.
+     *
+     * Each field id must be written only once, because createFromParcel rejects a record that
+     * repeats one.
      */
     public static void writeToParcel(OnDownloadProgressResponse onDownloadProgressResponse, Parcel parcel) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -46,31 +49,42 @@
         ArrayList arrayList = null;
         int i2 = 0;
         long j2 = 0;
+        // The known field ids read so far, one bit per id. The values above cannot tell this,
+        // since a field may legitimately hold its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     i = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     // Both longs are read with readLong to match the writer's writeLong; reading
                     // either one as an int would misalign the fields that follow.
                     j = ParcelReader.readLong(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     j2 = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     i2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     // arrayList stays null if field 5 is absent, so the response can receive a
                     // null range list.
                     arrayList = ParcelReader.readTypedList(parcel, header, DriveFileRange.CREATOR);
                     break;
                 default:
-                    // Any id outside 1 to 5 is skipped, so the loop can continue past it.
+                    // Any id outside 1 to 5 is skipped, so the loop can continue past it. Such ids
+                    // are not marked as seen: they may repeat, and they may be too large for the
+                    // bit set.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -82,4 +96,20 @@
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+     * Only suits ids below 32, which covers the known fields.
+     *
+     * Keeping either copy of a repeated field would hide that the two may disagree, so the record
+     * is refused before the second copy is read.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelReader.ParcelReadException(
+                    "Field " + fieldId + " occurs more than once", parcel);
+        }
+        return seenFields | fieldBit;
+    }
 }
